When the pinyin table is downloaded rather than preloaded, an interrupted or failed download can leave the app stuck on a broken table. The server's version.txt is saved before the data file is fetched. A later start then treats a partial or missing data file as current, and offline starts open it too. If the data file exists without version.txt, nothing opens the table at all and the convert button stays dead. The version marker should only exist for a complete download, leftovers should be discarded, and a failed download should clean up after itself.

The download path matters only when iFileExistMode is nonzero. In that case InitInfo decides whether the table in the HZToPy folder can be used. The receiver later turns download completions into a call to myStart. The state on disk is two files: hz_splitpy.bin holds the data and version.txt holds the version of the data. The trouble is the order in which they are written and how they are then trusted.

Today, when bIsDown is set, InitInfo recreates the folder and calls global.DownloadUrlFile for version.txt right away, before the data download even starts. From then on the folder claims to hold the current version, whatever happens to the data file. Suppose DownloadFileService reports mode 5, or the process dies partway. The current mode 5 branch only shows a toast and calls EscActivity. The partial hz_splitpy.bin stays in the folder next to a fresh version.txt. The service is left running and the dialog is left showing while the activity finishes.

Here is one concrete case. The server's version is "V2" and the local copy is older. InitInfo wipes the folder, stores version.txt holding "V2", and the data download then fails. On the next start with a network, s1 and s2 are both "V2", so s2.equals(s1) is true, bIsDown stays false and iRet is 0. myStart then opens whatever LocalBookName holds. If fs_open accepts the truncated file, the user gets a corrupt table. If the file is gone, InitKJ takes its error branch, wipes the folder and shows str_open_error, and only the start after that downloads again. Offline it is worse. The offline branch opens any existing hz_splitpy.bin "whatever its version", so a partial file gets used with no check at all.

There is a second, separate hole. If version.txt is missing but hz_splitpy.bin exists, InitInfo marks the entry HaveDownload 1 and returns 2. StartDownloadFile scans, finds nothing pending, and falls through without a dialog. Nothing calls myStart in that case. InitKJ never runs, kjivConvert never gets its listener, and the screen looks normal but does nothing. Under the current order this state does not come from a download killed partway, because version.txt is written before the data download starts. Under the new order it is exactly the state a half-finished download leaves behind.

The fix I want rests on one invariant: a local version.txt exists only if the data file beside it was fetched completely. To get that, version.txt is written after the last entry finishes instead of before the first one starts. Everything else follows from it. When bIsDown is true, anything in the folder lacks a matching marker, so it cannot be trusted. The folder is wiped and recreated every time, and the entry is always queued with HaveDownload 0, with no fileIsExists shortcut. The matching-version branch also checks that LocalBookName still exists. A user or the system clearing the data file then triggers a download instead of an open failure. Offline, the data file is opened only when version.txt is present too. The version itself still is not compared, since there is nothing to compare against.

I considered keeping the early version.txt download and having the failure path delete it. That only covers failures the receiver sees. A process kill or a force-stop during the download never reaches mode 5, so the marker would survive. Writing the marker last covers every way a download can end early, because the marker simply never appears. I also considered a size or checksum check on the data file. That would need information the server does not provide today, and I will not change what version.txt means or how it is stored. Its content and location stay the same. Only the moment it is written changes.

To hold the marker paths in one place, I introduce UrlVersionName and LocalVersionName next to UrlBookName and LocalBookName. InitInfo sets them the same way, and the existing literals in the version check use them. The completion step needs them too, and that step runs from the receiver long after InitInfo returns.

Completion gets its own small method, because it is now reached from two places. The receiver reaches it when iCurrDownloadNo runs past the end of arrListDownloadFile. StartDownloadFile reaches it when its scan finds nothing pending. The method stores version.txt through global.DownloadUrlFile, the same call InitInfo used before. It sets the progress to 1 and dismisses the dialog if one was created, then calls myStart. The old receiver code set the progress after dismissing and after myStart, which was pointless. Setting it first does no harm. The dialog null check matters for the no-pending path, where kjDownloadFileDialog was never assigned. In the receiver the dialog always exists, because the first download is only started from StartDownloadFile's branch that builds it.

If DownloadUrlFile fails at the end, no marker is written. The table still opens this time from the complete data file. The next start sees no version.txt and downloads again. That costs one extra download but is never wrong, which is the trade I want.

The failure branch, mode 5, now cleans up before leaving. It stops the service the same way mode 4 does, guarded by isServiceRunning. It dismisses the dialog so the finishing activity does not leak its window, and it deletes the HZToPy folder so the partial data file cannot linger. The toast text and the index it shows stay the same, and so does the EscActivity exit. Retrying is deliberately out of scope.

Several comments become false and need rewriting. The header comment over the network check has to change. So does the note that the version-change branch wipes the folder and the HaveDownload test then finds the file gone. The comment saying the new version.txt is stored before the data file is wrong now. The example of a present bin file being marked 1 goes, along with the offline "whatever its version" comment. StartDownloadFile's claim that a finished scan simply returns without a dialog needs to say that it now finishes and opens the table.

Now the two examples again under the new lines. Take the interrupted "V2" download. version.txt was never written, so the next networked start sees no local version.txt. It wipes the folder, queues the data file with HaveDownload 0, shows the dialog and downloads. Offline, the same state gives iRet 1 and the no-network exit dialog instead of opening a truncated file. Take a data file present with no version.txt. It is now discarded and fetched fresh. If the list ever did end up with nothing pending, StartDownloadFile still reaches myStart through the completion method, so the convert button always gets wired.

A test should pin down three things. After a simulated mode 5 broadcast, the HZToPy folder is gone and the service is stopped. After a mode 4 broadcast for the last entry, version.txt exists and the convert button has a listener. Starting with hz_splitpy.bin but no version.txt leads to a download when online and to the exit dialog when offline, never to opening that file. Mode 0, the current default, still takes the untouched path: InitInfo only makes the folder and InitKJ reads the preloaded table.

@@ -52,6 +52,8 @@
 
     String UrlBookName;										///////////////// URL名字
     String LocalBookName;									///////////////// 本地文件名字
+    String UrlVersionName;									///////////////// URL版本文件
+    String LocalVersionName;								///////////////// 本地版本文件
     /**
      * Picks the table source. At 0, InitInfo only makes the folder and InitKJ reads the table held
      * by global. Any other value enables the version check, the download and reading from
@@ -161,27 +163,27 @@
             ///////////////////////// Start 初始化 /////////////////////
             UrlBookName = "http://files.example/uploads/hzlearn/hzsplit/hz_splitpy.bin";
             LocalBookName = "/data/data/com.alvonex.doushuxuezi_xqb/HZToPy/hz_splitpy.bin";
-            // With a network, the first line of the server's version.txt is compared with the
-            // local copy's first line. Without one, only the presence of the local data file
-            // decides.
+            UrlVersionName = "http://files.example/uploads/hzlearn/hzsplit/version.txt";
+            LocalVersionName = "/data/data/com.alvonex.doushuxuezi_xqb/HZToPy/version.txt";
+            // version.txt is stored only after the data file has been fetched completely, so a
+            // local version.txt means the data file beside it is whole. With a network, the first
+            // line of the server's version.txt is compared with the local copy's first line.
+            // Without one, the local data file is used only if version.txt is present too.
             if(global.isNetworkAvailable(this)){
                 boolean bIsDown = false;
 
                 ////// 网络模式：判定是否文件存在，版本是否正确
-                if(global.fileIsExists("/data/data/com.alvonex.doushuxuezi_xqb/HZToPy/version.txt")){
+                if(global.fileIsExists(LocalVersionName)){
                     //// 服务器上的最新版本号：并与本地版本比较
-                    String s1 = global.RealUrlLineContent("http://files.example/uploads/hzlearn/hzsplit/version.txt", 0);
-                    String s2 = global.RealLocalLineContent("/data/data/com.alvonex.doushuxuezi_xqb/HZToPy/version.txt", 0);
+                    String s1 = global.RealUrlLineContent(UrlVersionName, 0);
+                    String s2 = global.RealLocalLineContent(LocalVersionName, 0);
                     if(s2!=null){
                         // Matching versions leave bIsDown false and iRet 0, so the existing local
-                        // file is opened without a download.
-                        if(s2.equals(s1)){
+                        // file is opened without a download, as long as it is still there.
+                        if(s2.equals(s1) && global.fileIsExists(LocalBookName)){
                             bIsDown = false;
                         }
                         else{
-                            // A version change wipes the whole folder, including the data file.
-                            // The HaveDownload test below then finds it gone and marks it 0.
-                            global.deleteDirectory("/data/data/com.alvonex.doushuxuezi_xqb/HZToPy");
                             bIsDown = true;
                         }
                     }
@@ -195,11 +197,13 @@
 
                 //// 根据相关信息，确定是否要下载
                 if(bIsDown){
-                    // The folder is recreated after a possible delete, then the new version.txt is
-                    // stored before the data file itself is fetched.
+                    // Anything left in the folder has no matching version.txt, so it may be an old
+                    // or partial file. The folder is wiped and recreated, and the new version.txt
+                    // is stored only once every data file has arrived.
+                    if(global.fileIsExists("/data/data/com.alvonex.doushuxuezi_xqb/HZToPy")){
+                        global.deleteDirectory("/data/data/com.alvonex.doushuxuezi_xqb/HZToPy");
+                    }
                     global.fileMkDir("/data/data/com.alvonex.doushuxuezi_xqb/HZToPy");
-                    global.DownloadUrlFile("http://files.example/uploads/hzlearn/hzsplit/version.txt",
-                            "/data/data/com.alvonex.doushuxuezi_xqb/HZToPy/version.txt");
                     iAllDownloadNum = 0;
                     arrListDownloadFile.clear();
                     ////// 设置下载列表数组 //
@@ -209,15 +213,8 @@
                     DownloadOne.put("FileMode", 0);			                // 文件类型
                     DownloadOne.put("Position", 0);			                // 对应本类型数组之位置
                     DownloadOne.put("URLAddr", UrlBookName);	            // 网络地址
-                    // Example: the local version.txt is missing but hz_splitpy.bin exists.
-                    // HaveDownload becomes 1, StartDownloadFile finds nothing pending, and no
-                    // download dialog is shown.
-                    if(global.fileIsExists(LocalBookName)){
-                        DownloadOne.put("HaveDownload", 1);		        // 是否已经下载
-                    }
-                    else {
-                        DownloadOne.put("HaveDownload", 0);		        // 是否已经下载
-                    }
+                    // The folder was just emptied, so the data file is always fetched again.
+                    DownloadOne.put("HaveDownload", 0);		        // 是否已经下载
                     DownloadOne.put("LocalAddr", LocalBookName);		    // 本地地址
                     arrListDownloadFile.add(DownloadOne);				    // 添加到列表数组		// 1
                     iAllDownloadNum += 1;
@@ -228,8 +225,9 @@
                 ////// 无网络模式：判定本地信息
                 if(global.fileIsExists("/data/data/com.alvonex.doushuxuezi_xqb/HZToPy")){
                     //// 判定本地文件是否存在
-                    if(global.fileIsExists(LocalBookName)){
-                        // Offline, an existing data file is opened as it is, whatever its version.
+                    if(global.fileIsExists(LocalBookName) && global.fileIsExists(LocalVersionName)){
+                        // Offline, the data file is opened only if version.txt shows that it was
+                        // fetched completely. Its version is not compared.
                         iRet = 0;
                     }
                     else{
@@ -326,12 +324,13 @@
             }
             iCurrDownloadNo += 1;
         }
-        // If the scan ran off the end, every file is present and the method returns without a
-        // dialog.
+        // If the scan ran off the end, every file is present: no dialog is shown, and the
+        // download is finished and the table opened at once.
         if (iCurrDownloadNo < arrListDownloadFile.size()) {
             bIsDown = true;
         } else {
             bIsDown = false;
+            FinishDownloadFile();
         }
         /////////////// 是否下载 //
 
@@ -411,6 +410,19 @@
         }
     }
 
+    //////// 全部文件下载完成，保存版本并打开 //
+    private void FinishDownloadFile() {
+        // version.txt is stored only now, after every entry is present, so on the next start its
+        // presence marks a complete data file.
+        global.DownloadUrlFile(UrlVersionName, LocalVersionName);
+        // The dialog exists only if a download was actually started.
+        if (kjDownloadFileDialog != null) {
+            kjDownloadFileProgress.setProgress(1);
+            kjDownloadFileDialog.dismiss();
+        }
+        myStart();
+    }
+
     /////////////////////////////// 系统退出 //
     protected void onStop() {
         super.onStop();
@@ -490,12 +502,20 @@
                     }
                     ////////////////////////// 看看是否还有要下载的东西 //
                     if (iCurrDownloadNo >= arrListDownloadFile.size()) {
+                        FinishDownloadFile();
+                    }
+                }
+                else if (recvMode == 5) {													// 下载文件，错误
+                    // The service is stopped, the dialog closed and the folder wiped, so the
+                    // partial data file is not taken for a good one later. version.txt has not
+                    // been stored yet, so the next start downloads again.
+                    if (global.isServiceRunning(HzToPyActivity.this, DownloadFileService.class.getName())) {
+                        stopService(intentDownloadFile); ///////////////////// 结束运转
+                    }
+                    if (kjDownloadFileDialog != null) {
                         kjDownloadFileDialog.dismiss();
-                        myStart();
-                        kjDownloadFileProgress.setProgress(1);
-                    }
-                }
-                else if (recvMode == 5) {													// 下载文件，错误
+                    }
+                    global.deleteDirectory("/data/data/com.alvonex.doushuxuezi_xqb/HZToPy");
                     // The toast shows the index of the file that failed. The activity then closes
                     // instead of retrying.
                     Toast.makeText(HzToPyActivity.this, "下载错误 = " + iCurrDownloadNo,
